The fake phone book in the orders test gives every entry the same contact (CONTACT_ID 1) and stores no row _ID. A second entry would merge into the first person, and an app query asking for _ID gets null. Each phone-book entry should behave as its own contact with a real row id.

Today phoneBookEntry always puts Phone.CONTACT_ID 1 into the values. PhoneBook.insert stores those values exactly as given, and query fills each projected column with row.get, so a column the entry lacks comes back null. Nothing ever sets Phone._ID. Two weaknesses follow. Two entries, say 王五 and 赵六, would both report CONTACT_ID 1, so a screen that groups numbers by contact would probably show them as one person. And any projection that includes _ID, which cursor-backed list adapters usually expect, gets null for every row. The single-entry import test works only because nothing tells those rows apart.

I want PhoneBook to hand out ids the way a provider does. insert already knows the 1-based row number, since it returns it in the Uri. So each stored row gets that number as _ID, and also as CONTACT_ID unless the caller named a contact. That keeps the choice inside the provider instead of making every caller of phoneBookEntry invent ids. A caller that wants two numbers under one person can still pass CONTACT_ID explicitly, and insert leaves it alone. I copy the values before adding the ids so the caller's ContentValues are not changed behind its back.

phoneBookEntry then stops forcing CONTACT_ID 1, and its comment about every entry sharing contact 1 has to go because it would be false. The field comment, one ContentValues per insert in insertion order, stays true. So does the comment on the returned Uri, since the Uri still ends in rows.size() after the add.

For the existing test nothing changes: inserting 王五 with number "139 0000-1111" used to store CONTACT_ID 1 and no _ID. Now it stores _ID 1 and CONTACT_ID 1, so the import still shows one row and fills 13900001111. A second insert of 赵六 would before have stored CONTACT_ID 1 again. Now it gets _ID 2 and CONTACT_ID 2, a separate person. Phone._ID is reachable through the data columns' BaseColumns, so no new import is needed.

@@ -399,8 +399,7 @@
 
     private static ContentValues phoneBookEntry(String name, String number) {
         ContentValues v = new ContentValues();
-        // Every entry shares CONTACT_ID 1.
-        v.put(Phone.CONTACT_ID, 1L);
+        // CONTACT_ID is left out; PhoneBook gives each entry its own contact when it is inserted.
         v.put(Phone.DISPLAY_NAME, name);
         v.put(Phone.NUMBER, number);
         return v;
@@ -420,7 +419,15 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
+            // Each stored row is a copy carrying its 1-based row number as _ID, and as CONTACT_ID
+            // unless the entry names its contact, so every entry is a person of its own.
+            ContentValues row = new ContentValues(values);
+            long id = rows.size() + 1;
+            row.put(Phone._ID, id);
+            if (!row.containsKey(Phone.CONTACT_ID)) {
+                row.put(Phone.CONTACT_ID, id);
+            }
+            rows.add(row);
             // The returned Uri ends in the 1-based row number, e.g. "1" after the first insert.
             return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
         }
